A club entry carries its member count and its maximum as plain strings, so any screen that wants to know whether a club is full must parse both and deal with missing values itself. Let the entry answer that question directly. A club counts as full only when both numbers are readable and the maximum is above zero. The existing string accessors must keep working as they do.

The entry stores maxMemberNum and memberNum as String, and getMemberNum returns its field untouched. The comment above the two fields already admits the consequence: deciding whether a club is full means parsing both values and handling null first. That work falls on whoever holds the entry. BookShortageHolder receives one in setData, and the circle views receive whole lists of them, so each would need its own parsing rules if it wanted to mark a full club. The entry owns both values, so the rule belongs here.

Changing the fields to int would look tidier, but it would alter the accessor types and possibly how the response is read, so I leave the strings alone and add a derived answer beside them. I call it hasReachedMemberLimit instead of giving it an is or get prefix, because a mapper that works from accessors could probably mistake such a name for another response property. It computes from the two strings on every call and stores nothing, so it cannot drift from what the setters last wrote.

The awkward part is what to say when the data is incomplete. A private parseCount turns a string into an int and gives -1 when the text is empty, null or not a number. The comparison then requires a limit above zero and a member count at or above that limit. An unknown limit fails the first condition, and an unknown member count can never reach a positive limit. I prefer false in those cases because wrongly calling a club full could put someone off joining, while the server presumably still has the final say. Reading a limit of zero as "no usable limit" is my assumption, and it should be checked against what the server means by it.

Take memberNum "50" and maxMemberNum "50". Today the entry only hands back the two strings; with the new method the answer is true, since 50 is at least 50. With "9" and "10" the answer is false, whereas a caller comparing the raw strings would get it wrong, as "9" sorts after "10". With memberNum "50" and a null maxMemberNum, a direct Integer.parseInt on the limit throws NumberFormatException; the new method returns false. Surrounding spaces are trimmed, so " 50 " counts as 50.

The field comment has to change too, because callers no longer need to do the parsing themselves; it should point them to the method. Tests should pin down one below the limit, exactly at it and above it, then null, empty and non-numeric text on each side separately, and a limit of "0". A value too large for an int also ends up as unknown, which is acceptable for a member count but worth one case so that it stays deliberate.

@@ -39,8 +39,8 @@
         private String imgs;
         private String clubid;
         /**
-         * Member counts are strings, so checking whether a club is full needs both values parsed
-         * and null handled first.
+         * Member counts are strings and may be missing or not numeric. Use hasReachedMemberLimit to
+         * check whether a club is full instead of comparing them directly.
          */
         private String maxMemberNum;
         private String memberNum;
@@ -150,6 +150,29 @@
             return memberNum;
         }
 
+        /**
+         * True only when both counts are readable and memberNum has reached maxMemberNum. A missing
+         * or non-numeric count, or a limit of zero or less, gives false, so a club is never
+         * reported as full on incomplete data.
+         */
+        public boolean hasReachedMemberLimit() {
+            int limit = parseCount(maxMemberNum);
+            int members = parseCount(memberNum);
+            return limit > 0 && members >= limit;
+        }
+
+        // Gives -1 when the text is null, empty or not a valid int.
+        private static int parseCount(String count) {
+            if(TextUtils.isEmpty(count)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUserid() {
             return userid;
         }
